A time-price row for supplier goods accepts any number as a price. A negative audit, child or gap price, settlement or sale, is stored without complaint. It then travels onward as though it were a real fare, where it can produce nonsense totals or a negative payout.

The price figures should refuse negative values at the moment they are set, and also when a row is restored from Java serialization. Unset prices must stay null as they are today. Zero and positive prices must behave exactly as before.

Today every setter in this response class simply assigns what it is given. For the six price fields this includes auditSettlementPrice, auditPrice, childSettlementPrice, childPrice, grapSettlementPrice and gapPrice. Each is a boxed Long, and setAuditPrice, setChildPrice, setGapPrice and their settlement partners do nothing beyond `this.x = x`. The class comment says as much: plain getters and setters, null when unset, nothing derived. That is fine for identifiers and free-text fields. For prices, though, the signed Long quietly admits values that cannot mean anything in this domain.

A price in a time-price row is an amount a traveller pays or an amount settled with the supplier. Neither can be below zero. If a mapping mistake or a sign error upstream yields -300 for a child price, the row still looks complete. Whatever consumes the list of these rows, a List held on the goods response and handed to the dock's goods object through setLineTimePrice, probably adds these numbers up or compares them. A negative value there does not fail loudly. It yields a cheaper fare or a negative margin and nobody notices. That is the weakness I want to close: bad data should be stopped where it is stored, with a message naming the field.

I limit the rule to the six price fields on purpose. The stock figures are tempting too, but the row also carries an oversellFlag. When overselling is allowed, the remaining stock can probably legitimately dip below zero, so forbidding negative stock could reject rows that are correct today. aheadBookTime and specDate have meanings this class does not define; the comment on specDate even says its meaning is set by whoever fills it. Prices are the one group where "never negative" is unambiguous.

Null must stay allowed. Unset fields are null by design, and callers that never fill the gap price, for instance, must keep working. So the check is "null or at least zero". Zero also stays legal, since a free child place or a zero supplement is a plausible value.

For the mechanism, I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each price setter then becomes `this.field = requireNonNegativePrice("field", field)`. Because the check runs before the assignment, a rejected call leaves the field holding its previous value rather than a half-applied one. IllegalArgumentException is unchecked, so the setter signatures do not change. Existing call sites, including any bean-mapping or JSON framework that fills this object through setters, still compile. When such a framework meets a negative price, it probably surfaces the exception as a mapping failure, which is the point.

I considered clamping negatives to zero instead of throwing. The code suggests no reason to prefer silent correction. A clamped value hides the upstream mistake and invents a price that nobody quoted. Throwing keeps the contract honest.

Setters alone do not cover every way a row comes into being. The class implements Serializable with default serialization, and default deserialization writes fields directly without calling setters. A serialized row holding a negative price would therefore slip past the new rule. So I add a private readObject that calls defaultReadObject first, which keeps the stored form exactly as it is. It then runs the same check over all six price fields. If the check fails, the IllegalArgumentException is wrapped in an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type the serialization machinery expects for a stream that decodes to an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored format does not change. serialVersionUID stays the same, no fields are added or renamed, and defaultReadObject reads the same stream as before. Older serialized rows with valid prices load just as they do now. Only rows with a negative price now fail to load.

Naming stays untouched. The odd field grapSettlementPrice and its getter and setter keep their spelling, because other code and any property-based serialization may depend on those names. The check's message uses the field name as it stands, so a failure there reads "grapSettlementPrice must not be negative: -5".

Some comments become false and need mending. The class header says every field has a plain setter. I extend it to say the six price setters reject negatives and that the same rule is applied on deserialization. The comment above serialVersionUID claims default serialization is enough. It still describes the form, but it should now say that a readObject re-checks the prices after the default read. The comment over the price pairs says each is an independent Long with no arithmetic here. That stays true, and I add that a price may be null but never negative, with a negative value rejected by IllegalArgumentException. The stock comment remains accurate because stock is untouched.

Two concrete cases. Under the present lines, setGapPrice(-300L) stores -300, and getGapPrice() returns -300. Under the new lines, the same call throws IllegalArgumentException with the message "gapPrice must not be negative: -300", and getGapPrice() still returns whatever was there before, null on a fresh object. Separately, setChildSettlementPrice(0L) stores 0 today and still stores 0, and setAuditPrice(null) stores null in both versions.

Tests should cover each of the six setters with -1 (exception, message naming the field, field unchanged), 0 (accepted) and null (accepted). They should also cover a large positive value to show nothing else is constrained. For serialization, one test serializes a valid row and reads it back with equal field values. Another sets a negative value into a price field reflectively, since the setter now forbids it, then serializes and expects InvalidObjectException on reading. A third confirms that stock, totalStock and initStock still accept negative numbers, to pin down that the rule is deliberately about prices.

What callers notice is narrow. Any code that currently passes negative prices now gets an exception where it used to get silent storage, and deserializing such a row fails. Everything else, including getters, nulls, zeroes, positives, field names and the serialized layout, behaves as it does now.

@@ -2,17 +2,23 @@
  * Holds one row of a time-price record for a supplier goods item: an id, the provider and product
  * code, a date value, stock figures, sale and oversell flags, several price pairs and booking
  * limits. Every field is a boxed Long or String with a plain getter and setter, so unset values
- * are null and no field is derived from another.
+ * are null and no field is derived from another. The six price setters reject negative values
+ * with IllegalArgumentException, and the same rule is checked again when an instance is
+ * deserialized.
  */
 package com.alsaria.dest.dock.grouptour.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResponseSuppGoodsLineTimePrice implements Serializable{
 
 	/**
-	 * Default serialization is enough because every field is a String or Long; keeping this
-	 * constant when fields are added lets older serialized forms still load.
+	 * The default serialized form is kept because every field is a String or Long; readObject
+	 * only re-checks the prices after the default read. Keeping this constant when fields are
+	 * added lets older serialized forms still load.
 	 */
 	private static final long serialVersionUID = -2831161103916903520L;
 	private Long id;
@@ -34,7 +40,9 @@
 	private String onsaleFlag;
 	/**
 	 * Prices come in settlement and sale pairs for audit, child and gap; each is an independent
-	 * Long with no arithmetic here, so any difference within a pair is left to callers.
+	 * Long with no arithmetic here, so any difference within a pair is left to callers. A price
+	 * may be null when unset but never negative; a negative value is rejected with
+	 * IllegalArgumentException by its setter and with InvalidObjectException on deserialization.
 	 */
 	private Long auditSettlementPrice;
 	private Long auditPrice;
@@ -110,37 +118,37 @@
 		return auditSettlementPrice;
 	}
 	public void setAuditSettlementPrice(Long auditSettlementPrice) {
-		this.auditSettlementPrice = auditSettlementPrice;
+		this.auditSettlementPrice = requireNonNegativePrice("auditSettlementPrice", auditSettlementPrice);
 	}
 	public Long getAuditPrice() {
 		return auditPrice;
 	}
 	public void setAuditPrice(Long auditPrice) {
-		this.auditPrice = auditPrice;
+		this.auditPrice = requireNonNegativePrice("auditPrice", auditPrice);
 	}
 	public Long getChildSettlementPrice() {
 		return childSettlementPrice;
 	}
 	public void setChildSettlementPrice(Long childSettlementPrice) {
-		this.childSettlementPrice = childSettlementPrice;
+		this.childSettlementPrice = requireNonNegativePrice("childSettlementPrice", childSettlementPrice);
 	}
 	public Long getChildPrice() {
 		return childPrice;
 	}
 	public void setChildPrice(Long childPrice) {
-		this.childPrice = childPrice;
+		this.childPrice = requireNonNegativePrice("childPrice", childPrice);
 	}
 	public Long getGrapSettlementPrice() {
 		return grapSettlementPrice;
 	}
 	public void setGrapSettlementPrice(Long grapSettlementPrice) {
-		this.grapSettlementPrice = grapSettlementPrice;
+		this.grapSettlementPrice = requireNonNegativePrice("grapSettlementPrice", grapSettlementPrice);
 	}
 	public Long getGapPrice() {
 		return gapPrice;
 	}
 	public void setGapPrice(Long gapPrice) {
-		this.gapPrice = gapPrice;
+		this.gapPrice = requireNonNegativePrice("gapPrice", gapPrice);
 	}
 	public Long getAheadBookTime() {
 		return aheadBookTime;
@@ -181,6 +189,42 @@
 	public void setCancelStrategy(String cancelStrategy) {
 		this.cancelStrategy = cancelStrategy;
 	}
+	/**
+	 * Returns the price unchanged when it is null or not below zero; otherwise throws
+	 * IllegalArgumentException naming the field, so the caller's field keeps its old value.
+	 */
+	private static Long requireNonNegativePrice(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Applies the price rule to every price field; used after deserialization, which bypasses
+	 * the setters.
+	 */
+	private void checkPrices() {
+		requireNonNegativePrice("auditSettlementPrice", auditSettlementPrice);
+		requireNonNegativePrice("auditPrice", auditPrice);
+		requireNonNegativePrice("childSettlementPrice", childSettlementPrice);
+		requireNonNegativePrice("childPrice", childPrice);
+		requireNonNegativePrice("grapSettlementPrice", grapSettlementPrice);
+		requireNonNegativePrice("gapPrice", gapPrice);
+	}
+	/**
+	 * Reads the default serialized form unchanged, then rejects a stream whose prices are
+	 * negative with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPrices();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
 
 
